When the in-app web page fails to load, the screen is a dead end. The spinner disappears and the failure message is shown, but nothing tries again, and tapping the overlay only closes the screen. A short network hiccup, such as a train tunnel or a mobile-to-wifi handover, is enough to lose the page, and the user has to back out and reopen it.

The screen should retry a failed load on its own a few times, waiting a little longer each time. If it still fails, a tap on the failure message should start a fresh attempt instead of closing the screen.

Other screens that reuse the page loader should behave exactly as they do today.

Today the activity starts one background thread in `onCreate`. It runs a `PageLoaderTask`, which calls `HttpClient.fetch(pageUrl, cacheSeconds, true)` once and reads `code` from the returned bundle. On 200 it loads the HTML with `loadDataWithBaseURL`, hides the overlay and shows the WebView. On any other code it posts a runnable that does three things: it installs `fallbackClickListener` on the WebView if there is one, hides `pbStatus`, and sets `tvStatus` to `R.string.load_failed`. The overlay's click listener was set in `onCreate` to `v -> finish()` and is never changed, so after a failure the only thing a tap can do is close the screen.

The weakness is that one failed request is treated as final. The fetch carries a 86400-second cache window, so a cached copy may cover some cases. A first visit, or a visit after the cache has expired, depends entirely on that one network round trip. Nothing in the activity or the task ever starts a second one.

I want two layers of recovery. First, automatic retries inside the loader thread with a growing delay: three attempts, with 2000 ms before the second and 4000 ms before the third. Second, once those are used up, the failure overlay becomes a retry button. A tap puts the spinner back, restores the original status text and starts a new load. While a load is running, a tap on the overlay still closes the screen as it does now, so a user who gives up during a slow load keeps that way out. The back key is unaffected in every state.

The retry loop belongs in `PageLoaderTask.run()`, because that is already the code running off the UI thread, and sleeping there is harmless. I could instead re-post the whole task from the UI thread after a delay. That would need a Handler, and the activity would have to track the pending callbacks, for no real benefit. The loop stays small. After the first fetch, and while the code is not 200 and attempts remain, it checks for cancellation, sleeps, and fetches again. With `maxAttempts` equal to 1 the loop body never runs, and `run()` does exactly what it does today.

That last point matters because `PageLoaderTask` is not private to this screen. The news fragment builds one with the existing seven-argument constructor, and it also reuses `LinkInterceptClient` and `injectDarkFallbackCss`. I keep that constructor with the same parameters. It now delegates to a new, longer one with one attempt, no delay and no listener, so the news screen neither gains hidden retries nor changes timing. Only this activity asks for retries, through the longer constructor. Both stay package-private, which is enough for the fragment in the same package.

The activity needs to learn when the loader has given up, so it can switch the overlay from "close" to "retry". The task already posts its outcome to the UI thread, so I add a small nested callback interface with one method for success and one for failure, the latter carrying the last status code. The task calls it at the end of the runnable it already posts. On failure I call it right after the fallback WebView listener is installed and before the early return for a null overlay, so the activity hears about the failure whatever the layout looks like.

On the activity side, the thread start moves into a helper that `onCreate` calls, and the retry path calls the same helper. It keeps a reference to the loader thread so that `onDestroy` can interrupt it. If the user closes the screen while the loader is waiting between attempts, the sleep throws `InterruptedException`. The task restores the interrupt flag and returns without posting anything. Between attempts the task also checks `activity.isFinishing()`, so a finishing screen does not start another network request. These checks sit only on the retry path. The single-attempt path keeps its current order: fetch, then the null checks on `webView` and `activity`, then post.

Resetting the overlay for a manual retry requires the text `tvStatus` showed before the failure message replaced it. That text comes from the layout, and I don't want to hard-code a string here. So in `onCreate`, right after the overlay is looked up, I read `tvStatus` and keep its text. On retry I put that text back, make `pbStatus` visible again, and set the overlay's listener back to `finish()` for the duration of the load. I also clear the WebView's click listener. For the small layout the failure path installed `fallbackClickListener` on it, which hides the view and finishes. If a retry then succeeded, that listener would still be attached, and the first tap on the loaded page would close the screen.

Now the arithmetic of the delays. `sleepBeforeRetry` takes the number of failed attempts so far and waits `retryDelayMs << (failed - 1)`, with the shift capped at 16 so that a careless caller passing a large attempt count cannot overflow the long. With a 2000 ms base and three attempts, the waits are 2000 ms after the first failure and 4000 ms after the second. Negative delays and attempt counts below 1 are clamped in the constructor, so the old constructor's 1 and 0 are always valid.

Take a first fetch that returns 503 followed by one that returns 200. Under the present code the 503 ends it: `pbStatus` disappears, `tvStatus` reads the load-failed string, and a tap on the overlay calls `finish()`. Under the new code this activity waits 2000 ms and fetches again. It gets 200, loads the HTML, hides the overlay and shows the WebView, and the user never sees the failure. The same sequence through the news fragment's constructor still shows the failure after the 503, exactly as now.

Now take three failures in a row, say code 0 for no connection. Fetches happen at roughly 0 s, 2 s and 6 s plus their own durations. Then the same failure UI appears as today, but the overlay's listener now retries. The user taps, the spinner and original text come back, and a fresh loader with the same three-attempt budget starts. The WebView's fallback listener, if there was one, has been removed.

There are a few edge cases. If `tvStatus` is missing from the layout, the saved text stays null and retry simply leaves the text alone, matching the null checks the failure runnable already makes. If the retry helper runs while an older loader thread is still alive, it interrupts that thread first. In practice this should not happen, since a retry is only offered after the previous loader has posted its failure. One case I leave untouched is a 200 response with null HTML. That path logs and returns without touching the UI today, and changing it is a separate question from retrying failed requests. The `showStatus` parameter remains accepted and unused as before.

A test should pin down several things. A task built with the seven-argument constructor fetches exactly once and reports the same UI outcome as before. A task with three attempts and a stubbed fetch returning failure, failure, then 200 fetches three times and reports success. Interrupting the thread during the delay stops further fetches and posts nothing. On the activity, tapping the overlay after a final failure restarts loading rather than finishing, and tapping it during loading still finishes.

The comments need to keep up. The class comment on `PageLoaderTask` gains a line about the optional retries and the outcome callback. The `onDestroy` comment gains a line about stopping the background loader. The overlay comment in `onCreate` explains why the status text is captured.

@@ -25,6 +25,13 @@
     private WebView webView;
     private LinearLayout overlayLayout;
     private View.OnClickListener fallbackClickListener;
+    private Thread loaderThread;
+    private CharSequence initialStatusText;
+
+    /** Number of automatic attempts made before a load is reported as failed. */
+    private static final int LOAD_ATTEMPTS = 3;
+    /** Delay before the first automatic retry; doubled for each further retry. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     private String pageUrl = "https://www.garmetec.com/";
 
     /**
@@ -148,6 +155,11 @@
         // Set up overlay layout for loading state
         overlayLayout = findViewById(R.id.llLoadingOverlay);
         overlayLayout.setOnClickListener(v -> finish());
+        // Remember the loading text so it can be restored when the user retries after a failure
+        TextView statusView = overlayLayout.findViewById(R.id.tvStatus);
+        if (statusView != null) {
+            initialStatusText = statusView.getText();
+        }
 
         // Set up WebView
         webView = findViewById(R.id.webView1);
@@ -205,19 +217,87 @@
         }
 
         // Start background task to fetch HTML and load it into the WebView
-        new Thread(new PageLoaderTask(this, webView, overlayLayout, pageUrl,
-                fallbackClickListener, 86400, true)).start();
+        startPageLoad();
+    }
+
+    /**
+     * Starts (or restarts) the background load of {@link #pageUrl}.
+     *
+     * Transient failures are retried automatically with a growing delay; once every
+     * attempt has failed, {@link #onPageLoadFailed()} lets the user retry by tapping
+     * the overlay.
+     */
+    private void startPageLoad() {
+        if (webView == null || overlayLayout == null) return;
+        if (loaderThread != null && loaderThread.isAlive()) {
+            loaderThread.interrupt(); // only one loader may post results to the WebView
+        }
+        PageLoaderTask task = new PageLoaderTask(this, webView, overlayLayout, pageUrl,
+                fallbackClickListener, 86400, true, LOAD_ATTEMPTS, RETRY_BASE_DELAY_MS,
+                new PageLoaderTask.LoadListener() {
+                    @Override
+                    public void onLoaded() {
+                        loaderThread = null;
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        loaderThread = null;
+                        onPageLoadFailed();
+                    }
+                });
+        loaderThread = new Thread(task);
+        loaderThread.start();
+    }
+
+    /**
+     * Called on the UI thread after every automatic attempt has failed.
+     *
+     * The overlay keeps showing the failure message; tapping it now retries the
+     * load instead of closing the activity.
+     */
+    private void onPageLoadFailed() {
+        if (overlayLayout == null) return;
+        overlayLayout.setOnClickListener(v -> retryPageLoad());
+    }
+
+    /**
+     * Puts the overlay back into its loading state and starts a new load.
+     */
+    private void retryPageLoad() {
+        if (overlayLayout == null) return;
+        View progress = overlayLayout.findViewById(R.id.pbStatus);
+        if (progress != null) {
+            progress.setVisibility(View.VISIBLE);
+        }
+        TextView status = overlayLayout.findViewById(R.id.tvStatus);
+        if (status != null && initialStatusText != null) {
+            status.setText(initialStatusText);
+        }
+        if (webView != null) {
+            // Drop the failure tap handler so a successful retry does not close the page on tap
+            webView.setOnClickListener(null);
+        }
+        // While the retry is running a tap closes the activity again, as on the first load
+        overlayLayout.setOnClickListener(v -> finish());
+        startPageLoad();
     }
 
     /**
      * Cleans up resources when activity is destroyed to prevent memory leaks.
      *
+     * - Stops the background loader, including any pending retry delay
      * - Removes the overlay click listener
      * - Removes JS interface from WebView
      * - Detaches WebViewClient
      */
     @Override
     protected void onDestroy() {
+        if (loaderThread != null) {
+            loaderThread.interrupt();
+            loaderThread = null;
+        }
+
         if (overlayLayout != null) {
             overlayLayout.setOnClickListener(null);
             overlayLayout = null;
@@ -275,6 +355,9 @@
      * - Fetches HTML using {@link HttpClient#fetchWithFallback(String, int, boolean)}.
      * - If successful, displays the page and hides overlay.
      * - If it fails, shows an error message and sets up fallback tap behavior.
+     * - Failed fetches can be retried automatically, waiting retryDelayMs before the
+     *   first retry and doubling the wait for each further one.
+     * - An optional {@link LoadListener} is told of the final outcome on the UI thread.
      */
     public static final class PageLoaderTask implements Runnable {
         final Activity activity;
@@ -283,20 +366,89 @@
         private final int cacheSeconds;
         final View overlayLayout;
         final WebView webView;
-
+        private final int maxAttempts;
+        private final long retryDelayMs;
+        private final LoadListener listener;
+
+        /**
+         * Receives the final outcome of a load on the UI thread.
+         */
+        interface LoadListener {
+            /** The page was fetched and handed to the WebView. */
+            void onLoaded();
+
+            /**
+             * Every attempt failed.
+             *
+             * @param code status code of the last attempt
+             */
+            void onFailed(int code);
+        }
+
+        /**
+         * Creates a loader that fetches the page once, without retrying.
+         */
         PageLoaderTask(Activity activity, WebView webView, View overlayLayout, String url,
                        View.OnClickListener fallback, int cacheSeconds, boolean showStatus) {
+            this(activity, webView, overlayLayout, url, fallback, cacheSeconds, showStatus,
+                    1, 0L, null);
+        }
+
+        /**
+         * Creates a loader that makes up to {@code maxAttempts} fetches before giving up.
+         *
+         * @param maxAttempts  total number of fetches; values below 1 are treated as 1
+         * @param retryDelayMs delay before the first retry, doubled for each further retry
+         * @param listener     told of the final outcome on the UI thread, may be null
+         */
+        PageLoaderTask(Activity activity, WebView webView, View overlayLayout, String url,
+                       View.OnClickListener fallback, int cacheSeconds, boolean showStatus,
+                       int maxAttempts, long retryDelayMs, LoadListener listener) {
             this.fallbackClickListener = fallback;
             this.activity = activity;
             this.webView = webView;
             this.overlayLayout = overlayLayout;
             this.pageUrl = url;
             this.cacheSeconds = cacheSeconds;
+            this.maxAttempts = Math.max(1, maxAttempts);
+            this.retryDelayMs = Math.max(0L, retryDelayMs);
+            this.listener = listener;
+        }
+
+        /**
+         * Waits before the next attempt: retryDelayMs after the first failure,
+         * doubled after each further one.
+         *
+         * @param failedAttempts number of attempts that have failed so far
+         * @return false if the thread was interrupted while waiting
+         */
+        private boolean sleepBeforeRetry(int failedAttempts) {
+            long delay = retryDelayMs << Math.min(failedAttempts - 1, 16);
+            try {
+                Thread.sleep(delay);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        /**
+         * @return true if the loader was interrupted or its activity is finishing
+         */
+        private boolean isCancelled() {
+            return Thread.currentThread().isInterrupted()
+                    || (activity != null && activity.isFinishing());
         }
 
         @Override
         public void run() {
             BaseBundle r = HttpClient.fetch(pageUrl, cacheSeconds, true);
+            for (int attempt = 1; attempt < maxAttempts && r.getInt("code") != 200; attempt++) {
+                if (isCancelled() || !sleepBeforeRetry(attempt))
+                    return;
+                r = HttpClient.fetch(pageUrl, cacheSeconds, true);
+            }
 
             if (webView == null || activity == null)
                 return;
@@ -318,6 +470,9 @@
                          }
 
                         AppUtils.toggleVisibility(webView, true);
+                        if (listener != null) {
+                            listener.onLoaded();
+                        }
                     }
                 });
             } else {
@@ -326,6 +481,9 @@
                     public void run() {
                         if (fallbackClickListener != null) {
                             webView.setOnClickListener(fallbackClickListener);
+                        }
+                        if (listener != null) {
+                            listener.onFailed(code);
                         }
                         if (overlayLayout == null) {
                             return;
